Stopping and immediately restarting talk can leave the old send thread alive. The send thread's loop is controlled by the same run flag that the next startRecordThread sets back to true. The restart also clears the shared queue, which can throw away the wake-up marker the old thread needs to see. Two senders can then drain one queue and reorder or double the talk stream. stopRecordThread also returns without knowing whether sending has stopped.

Each session's sender should belong to that session alone and never be revived by a later start. Stopping should wait a bounded time for the sender to finish.

Today the class runs two workers that share one run flag and one queue. startRecordThread sets mAudioRecordThreadFlag to true, starts the recording thread and the anonymous send thread, and clears mPCMList. Both loops test mAudioRecordThreadFlag. stopRecordThread does five things in order: it wakes a paused recording thread, clears that flag, polls until the recording thread reports its exit, clears mPCMList and adds a 1-byte array so that a send thread blocked in take() wakes up. Then it releases the recorder and returns. Nothing waits for the send thread.

The caller stops the recorder, sets a new user id and channel, starts again and resumes. Suppose the old send thread is inside CloudEyeAPI.sendTalkData at the moment of the stop, which is a network call with no time limit. stopRecordThread queues the marker and returns. startRecordThread sets mAudioRecordThreadFlag back to true before the old thread has tested it, and then clears mPCMList, which removes the marker. When the old thread returns from the send, its loop condition is true again, so it blocks on take() beside the new sender. From then on two senders pull frames from one queue. Each frame holds 640 bytes, which at 8000 Hz and 16 bits per sample is 320 samples, or 40 ms of audio. The two senders encode and send alternate frames with no ordering between them, and the old thread lives until the next stop.

The same race can occur when the old thread is blocked in take(). If the restart's clear() runs before the thread gets the marker, that thread also stays. The root cause is that a thread's lifetime is tied to state that the next session rewrites: the shared flag and the shared queue.

I give each session its own sender. A private SendThread class holds the queue it was started with and a volatile mRunning flag that only its requestStop clears. Nothing ever sets that flag back to true, so a later startRecordThread cannot revive the thread. The loop becomes while (mRunning). After each take(), the thread breaks out if it got the stop marker or if mRunning is already false. A frame taken in the short window after the stop is therefore dropped rather than sent.

The marker becomes a static SEND_STOP_MARKER, compared by identity. That is clearer than a length test on a fresh byte[1]. The length check stays in place for real frames, and the duplicated condition in the present if collapses to a single buffer_data != null && buffer_data.length > 1.

Giving the sender its own flag does not help if it still shares the queue with the next session. So startRecordThread assigns a new LinkedBlockingQueue to mPCMList before it creates the threads, and no longer clears it. A new queue starts empty, so the frame-dropping the old clear() did on start still happens.

The recording thread captures the queue in a final mQueue field whose initializer reads mPCMList when the thread is constructed. The sender receives the same queue through its constructor. mPCMList becomes volatile because it is now reassigned, and it keeps its name and type. setAudioRecordPlay(true) still calls mPCMList.clear(), which now empties the current session's queue, and that is exactly what the resume wants.

AudioRecordThread is public and keeps its no-argument constructor. The captured field is private to it, so code that names the class still compiles. mAudioRecordThreadFlag and mAudioRecordThreadExitFlag stay and keep their roles for the recording loop. Only the comment on the run flag changes, because it no longer keeps the send loop running.

sendThreadStop takes mSendThread, sets the field to null, calls requestStop and then joins with SEND_THREAD_JOIN_TIMEOUT_MS, set to 500. requestStop clears the flag first, then clears the queue and adds the marker, so a sender blocked in take() wakes at once and leaves. In the usual case, when no talk packet is in flight, stopRecordThread returns only after the sender has ended. A later setUserId therefore can no longer feed the old thread's last send.

I considered an unbounded join(), the way the recording thread is awaited. That is not safe here. stopRecordThread is probably called on the fragment's UI thread, where it already sleeps in 40 ms steps, and sendTalkData can block for as long as the network does. The recorder has to wait for its reader, because read() must not overlap release(). The sender touches nothing that stopRecordThread frees, so a bounded wait is enough.

If the wait runs out, the sender still has mRunning false and its own old queue. When its current send returns, the loop condition fails and the thread ends. That send is the last one it makes. A Log.w records this case, using the Log class the class already logs with.

Interrupting the thread is not a real alternative. The native send would probably ignore the interrupt, and the present catch block only logs and loops again. I keep that catch unchanged, since with the per-thread flag a spurious interrupt still ends at the next loop test after a stop.

Two examples show the difference. First, stop while the sender is blocked in take(). Today it gets the byte[1], the length test fails, and it exits only if the flag is still false when it checks. With the new code, take() returns SEND_STOP_MARKER, the identity test breaks the loop, and join returns almost at once. Second, stop and restart within a few milliseconds while the old sender is inside sendTalkData. Today the flag reads true again and the marker is gone, so both threads consume the new queue. With the new code, the old thread waits out its send, then sees its own mRunning false and ends. The new session's frames go only to the new sender through the new queue.

A test should run stopRecordThread and startRecordThread back to back while a stubbed send blocks, and check that afterwards exactly one send thread is alive. It should also check that, once the stub is released, no frame from the new queue reaches the old thread. Another case should assert that stopRecordThread returns within about the join timeout even when the stub blocks forever. A last case should confirm that a frame queued after requestStop is never sent.

The class header, the stopRecordThread comment, the flag comment and the queue comment all described one shared flag and one shared queue, and I update them to match the new ownership.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone PCM audio and streams it as G.711-encoded talk packets through CloudEyeAPI.
- * startRecordThread opens the AudioRecord and starts two threads that share the mPCMList queue.
- * The recording thread reads 640-byte frames into the queue, and the send thread takes each frame,
- * encodes it and sends it behind a 20-byte header built by packContent. Recording starts paused:
- * setAudioRecordPlay(true) resumes it and false pauses it. Pausing and resuming only act while the
- * recording thread is alive, so call them after startRecordThread. stopRecordThread ends both
- * threads and then releases the recorder.
+ * startRecordThread opens the AudioRecord and starts two threads that share a queue created for
+ * that session and held in mPCMList. The recording thread reads 640-byte frames into the queue, and
+ * the send thread takes each frame, encodes it and sends it behind a 20-byte header built by
+ * packContent. Recording starts paused: setAudioRecordPlay(true) resumes it and false pauses it.
+ * Pausing and resuming only act while the recording thread is alive, so call them after
+ * startRecordThread. stopRecordThread ends the recording thread, stops the send thread and waits
+ * a bounded time for it to finish, and then releases the recorder. Each send thread has its own run
+ * flag and queue, so a following startRecordThread can never revive or share an old one.
  */
 package com.galsalor.xiaodinganfang.model;
 
@@ -27,6 +29,15 @@
 
     public static final String TAG = "AudioRecordUtil";
 
+    /**
+     * Queued by sendThreadStop to unblock take(); the send thread recognises it by identity.
+     */
+    private static final byte[] SEND_STOP_MARKER = new byte[1];
+    /**
+     * How long stopRecordThread waits for the send thread to finish a send in progress.
+     */
+    private static final long SEND_THREAD_JOIN_TIMEOUT_MS = 500;
+
     Context mContext = null;
     AudioRecord mAudioRecord = null;//录音器
     AudioRecordThread mAudioRecordThread = null;//录音线程
@@ -48,7 +59,10 @@
      * Passed as the first argument of sendTalkData for every packet.
      */
     long mUserId = 0;
-    private Thread mSendThread;
+    /**
+     * Send thread of the current session, or null when none runs.
+     */
+    private SendThread mSendThread;
 
     public AudioRecordUtil(Context context) {
         mContext = context;
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Keeps both worker loops running; only stopRecordThread clears it.
+     * Keeps the recording loop running; only stopRecordThread clears it. The send thread has its
+     * own flag, so setting this again in a later session cannot revive an old send thread.
      */
     volatile boolean mAudioRecordThreadFlag = false;
     /**
@@ -159,11 +174,13 @@
     public void startRecordThread() {
         createAudioRecord();
         if (mAudioRecordThread == null && mAudioRecord != null) {
+            // A fresh queue per session: frames or a stop marker left in the old one cannot
+            // reach the new threads.
+            mPCMList = new LinkedBlockingQueue<>();
             mAudioRecordThreadFlag = true;
             mAudioRecordThreadExitFlag = false;
             mAudioRecordThread = new AudioRecordThread();
             mAudioRecordThread.start();
-            mPCMList.clear();
             sendThreadStart();
         }
     }
@@ -171,8 +188,9 @@
     /**
      * Wakes a paused thread first so it can leave wait() and see the cleared run flag, then polls
      * every 40 ms until the thread reports its exit. Resetting suspendThreadFlag to true makes the
-     * next start begin paused. sendThreadStop comes after the flag is cleared, so the woken send
-     * thread sees it false and ends.
+     * next start begin paused. sendThreadStop then stops the send thread through its own flag and
+     * waits up to SEND_THREAD_JOIN_TIMEOUT_MS for it, so in the usual case no talk packet is sent
+     * after this returns; a send still blocked past that time is the last one that thread makes.
      */
     public void stopRecordThread() {
         if (mAudioRecordThread != null) {
@@ -194,55 +212,91 @@
     }
 
     private void sendThreadStart() {
-        mSendThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int[] outlen = new int[1];
-                short[] in = new short[320];
-                byte[] out = new byte[320];
-                while (mAudioRecordThreadFlag) {
-                    try {
-                        // take() blocks until a frame arrives. The 1-byte marker from
-                        // sendThreadStop fails the length test below, which lets the loop recheck
-                        // the run flag and end.
-                        final byte[] buffer_data = mPCMList.take();
-                        if (buffer_data != null && buffer_data.length > 1 && buffer_data != null && buffer_data.length > 1) {
-                            {
-                                //byte[] ->short[]
-                                ByteBuffer.wrap(buffer_data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(in);
-                                // Each 640-byte frame becomes 320 little-endian 16-bit samples.
-                                // G.711 yields one byte per sample, so out holds up to 320 bytes
-                                // and outlen reports how many were written.
-                                outlen[0] = 0;
-                                // Only a return of 1 leads to a send; any other result drops the
-                                // frame.
-                                if (CloudEyeAPI.g711Encode(1, in, 320, out, outlen) == 1) {
-                                    Log.i("sendThread", "发送语音数据");
-                                    // The header carries the encoded length. The packet is the
-                                    // header plus the first outlen[0] bytes of out.
-                                    byte[] data = packContent(outlen[0]);
-                                    CloudEyeAPI.sendTalkData(mUserId, data, data.length, out, outlen[0]);
-                                }
-                            }
+        mSendThread = new SendThread(mPCMList);
+        mSendThread.start();
+    }
+
+    /**
+     * Stops the current send thread, if any, and waits up to SEND_THREAD_JOIN_TIMEOUT_MS for it.
+     * The thread's own flag is cleared first, so even if the wait runs out the thread ends as soon
+     * as its current send returns.
+     */
+    private void sendThreadStop() {
+        SendThread sendThread = mSendThread;
+        mSendThread = null;
+        if (sendThread == null) {
+            return;
+        }
+        sendThread.requestStop();
+        try {
+            sendThread.join(SEND_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (sendThread.isAlive()) {
+            Log.w(TAG, "send thread still sending after stop");
+        }
+    }
+
+    /**
+     * Encodes and sends the frames of one session. It keeps the queue it was started with and its
+     * own run flag, so a later session can neither share that queue nor set the flag again.
+     */
+    private class SendThread extends Thread {
+        private final LinkedBlockingQueue<byte[]> mQueue;
+        private volatile boolean mRunning = true;
+
+        SendThread(LinkedBlockingQueue<byte[]> queue) {
+            mQueue = queue;
+        }
+
+        /**
+         * Clears the run flag and the queue, then queues the stop marker that unblocks take().
+         */
+        void requestStop() {
+            mRunning = false;
+            mQueue.clear();
+            mQueue.add(SEND_STOP_MARKER);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            int[] outlen = new int[1];
+            short[] in = new short[320];
+            byte[] out = new byte[320];
+            while (mRunning) {
+                try {
+                    // take() blocks until a frame arrives. The stop marker from requestStop ends
+                    // the loop at once, and a frame taken after the flag was cleared is dropped.
+                    final byte[] buffer_data = mQueue.take();
+                    if (buffer_data == SEND_STOP_MARKER || !mRunning) {
+                        break;
+                    }
+                    if (buffer_data != null && buffer_data.length > 1) {
+                        //byte[] ->short[]
+                        ByteBuffer.wrap(buffer_data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(in);
+                        // Each 640-byte frame becomes 320 little-endian 16-bit samples.
+                        // G.711 yields one byte per sample, so out holds up to 320 bytes
+                        // and outlen reports how many were written.
+                        outlen[0] = 0;
+                        // Only a return of 1 leads to a send; any other result drops the
+                        // frame.
+                        if (CloudEyeAPI.g711Encode(1, in, 320, out, outlen) == 1) {
+                            Log.i("sendThread", "发送语音数据");
+                            // The header carries the encoded length. The packet is the
+                            // header plus the first outlen[0] bytes of out.
+                            byte[] data = packContent(outlen[0]);
+                            CloudEyeAPI.sendTalkData(mUserId, data, data.length, out, outlen[0]);
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop goes on while the run flag is
-                        // set.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mSendThread.start();
-    }
-
-    /**
-     * Clears the queue, then queues a 1-byte marker that unblocks take() in the send thread.
-     */
-    private void sendThreadStop() {
-        mPCMList.clear();
-        mPCMList.add(new byte[1]);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the loop goes on while the run flag is
+                    // set.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +304,12 @@
      * mChannel are non-zero; otherwise it sleeps 40 ms before checking again.
      */
     public class AudioRecordThread extends Thread {
+        /**
+         * The session queue current when this thread was created; startRecordThread sets
+         * mPCMList before creating the thread.
+         */
+        private final LinkedBlockingQueue<byte[]> mQueue = mPCMList;
+
         @Override
         public void run() {
             super.run();
@@ -268,7 +328,7 @@
                     int ret = mAudioRecord.read(buffer, 0, buffer.length);
                     // Only a full 640-byte frame is queued; short reads and errors are dropped.
                     if (ret == buffer.length) {
-                        mPCMList.add(buffer);
+                        mQueue.add(buffer);
                     }
                 } else {
                     try {
@@ -289,10 +349,11 @@
      */
     volatile boolean suspendThreadFlag = true;
     /**
-     * Unbounded queue shared by both threads: the recording thread adds frames and the send thread
-     * takes them.
-     */
-    LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<>();
+     * Unbounded queue of the current session, shared by its two threads: the recording thread adds
+     * frames and the send thread takes them. startRecordThread replaces it with a new queue for each
+     * session; setAudioRecordPlay(true) clears whichever queue is current.
+     */
+    volatile LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<>();
 
     /**
      * Builds a 20-byte header. Bytes 0–1 hold the channel and bytes 2–3 the type 3. Bytes 4–7 hold
